Refreshing the section list while a request is still out can mix pages from the old and new lists. Suppose the user swipes to refresh, or taps retry, while the next page is still loading. The late page answer is appended below the fresh page 1 and re-enables paging, so rows end up duplicated or out of order. A late failure from an abandoned request can also stop the refresh spinner and show the retry view over a good list.

Once a refresh starts, answers to anything asked for before it should have no effect. Paging should stay blocked for every refresh, not only swipe refreshes.

The activity pages through a section's news with one number, `version`. `loadNextPage` sets `canMakeNextRequest` to 0, increments `version` and calls `requestPage`. When the answer arrives, its handler hides the footer spinner, sets `canMakeNextRequest` back to 1 and hands the rows to the feed listener, which appends them. `pullToRefresh` resets `version` to 1 and sends a request of its own. Its handler clears `movieList`, stops the swipe spinner, sets `canMakeNextRequest` to 1 and appends page 1. `requestPage` builds the URL from `version` at send time, clears `firstRequest` when an answer arrives and calls the given handler.

Nothing ties an answer to the state of the list at the time the request was sent. Every answer that arrives is applied, in whatever order the queue delivers it. `canMakeNextRequest` only stops the scroll listener from starting a new page. It does nothing about a page that is already in flight when a refresh begins.

A concrete case. Pages 1 to 3 are shown, so `version` is 3, and the user reaches the bottom. `loadNextPage` asks for version=4. Before that answer comes, the user swipes. `refreshListener` sets `canMakeNextRequest` to 0, `pullToRefresh` sets `version` to 1 and asks for version=1. Suppose the refresh answer arrives first. The list is cleared, page 1 is shown and `canMakeNextRequest` becomes 1. Then the page 4 answer arrives. Its handler appends page 4 directly after page 1 and sets `canMakeNextRequest` to 1 again. The next time the user reaches the bottom, `version` goes from 1 to 2, so the list reads 1, 4, 2, then 1, 4, 2, 3 after the next page, and then page 4 appears a second time.

The opposite order is also wrong. If the page 4 answer arrives while the refresh is still pending, its handler sets `canMakeNextRequest` back to 1 in the middle of the refresh. That defeats the block that `refreshListener` just set. If its rows parse, `firstRequest` is 1, so the scroll listener may start another page while `version` is already 1. That request asks for version=2 and appends it to the old rows, which the refresh then clears.

Failures have the same problem. The error handler in `requestPage` hides the footer, calls `swipeContainer.setRefreshing(false)` and runs `feedErrorListener`, which shows the retry view. If the abandoned page request fails while the new refresh is still loading, the swipe spinner stops early. If it fails after the refresh succeeded, the retry view appears over a list that loaded fine.

There is a smaller related gap. Only the swipe path blocks paging, because `refreshListener` sets `canMakeNextRequest` to 0 before calling `pullToRefresh`. The retry button and the first load in `onCreate` call `pullToRefresh` directly, so they do not block anything. The same refresh should behave the same whichever way it was started.

The cause is that an answer cannot tell whether it still applies. I will give the activity a counter, `refreshGeneration`, which `pullToRefresh` increments before it sends anything. `requestPage` reads the counter when it sends a request and keeps that value in a local. When the answer or the failure comes back, the handler compares the kept value with the current counter. If they differ, a refresh began in between, and the handler returns before touching `firstRequest`, the page handler, the spinners or the retry view. A page asked for after the refresh shares its generation, so it is handled normally. Only requests sent before the latest refresh are dropped.

I considered guarding on `version` instead, for example dropping an answer whose page number no longer matches. But `version` is reset to 1 by every refresh, so a stale refresh answer and a fresh one both carry 1 and cannot be told apart. Another option is to cancel the in-flight request through the queue. That would need the request to be tagged and the app controller to expose cancelling, and I would be calling into code whose behaviour I would first have to confirm. A counter checked in the handlers is local to this file, cheap, and covers refresh-on-refresh as well as page-then-refresh.

Dropping the stale page answer means its handler no longer hides the footer spinner. So `pullToRefresh` hides `footerLoader` itself when it starts, because any page it interrupts is abandoned at that point. For the same reason `pullToRefresh` now sets `canMakeNextRequest` to 0 itself. Then the swipe, the retry button and the first load all block the scroll listener until their answer arrives. `refreshListener` just calls `pullToRefresh`, and its comment is updated to match.

I checked whether blocking paging on every refresh changes anything on failure. After a failed first load, `firstRequest` is 0 and no row is listed, so the scroll listener could not page either way. The retry view only appears after a failure. If that failure was a page, `loadNextPage` had already left `canMakeNextRequest` at 0. If it was a swipe refresh, `refreshListener` had already left it at 0. A failed retry therefore leaves paging blocked, as before, and the retry button stays the way back. A successful refresh still sets the flag to 1 in its own handler.

Some cases need care. Two refreshes in a row, such as a swipe while a retry is still loading, now apply only the later answer. Before, both cleared and filled the list, which happened to end in the same rows. The generation captured by `loadNextPage`'s request is the one current when it is sent. Since paging is blocked until the refresh answers, no page can be sent under a new generation while the old list is still showing. The counter starts at 0, and `onCreate` immediately raises it to 1 with its first `pullToRefresh`. The URL is still built from the `version` value at send time. I read it into a local so the log line for a dropped answer can name the page, and the request itself is unchanged.

Here are the earlier examples with the new handlers. Pages 1 to 3 are shown and version=4 is in flight. The swipe raises the generation, hides the footer and blocks paging. The page 4 answer is dropped whenever it arrives, and page 1 alone replaces the list. The next page asked for is version=2 and lands after page 1. If instead the page 4 request fails during the refresh, the swipe spinner keeps turning and no retry view appears until the refresh itself answers.

A test should pin down three things, using a controllable queue and a list already on page 3. First, a page answer delivered after a refresh answer leaves only page 1 rows and keeps `version` at 1. Second, a page answer delivered before the refresh answer leaves `canMakeNextRequest` at 0 until the refresh answers. Third, a stale failure neither stops the swipe spinner nor shows the retry view. A fourth case should check that tapping retry blocks the scroll listener until its answer arrives.

@@ -4,7 +4,10 @@
  * page, with version as its number; pullToRefresh resets version to 1 and replaces the rows, while
  * loadNextPage increments it and appends. canMakeNextRequest keeps the scroll listener from asking
  * while a request runs, and firstRequest is cleared on each answer and set again only when a row
- * parses. Subclasses such as cityNewsFromCards change behaviour by overriding the factories.
+ * parses. Every pullToRefresh starts a new generation, and an answer or failure of a request sent
+ * under an earlier one is dropped, so a page still loading when a refresh begins never lands in
+ * the refreshed list. Subclasses such as cityNewsFromCards change behaviour by overriding the
+ * factories.
  */
 package com.news.fatafat;
 
@@ -52,7 +55,11 @@
     NewsFeedListAdapter adapter;
     /** 1 once the last page asked for has shown a row, which paging needs: an empty page ends the paging. */
     int firstRequest = 0;
-    /** 0 while a page or a refresh is asked for, so that the scroll listener asks for no other. */
+    /**
+     * 0 while a page or a refresh is asked for, so that the scroll listener asks for no other.
+     * pullToRefresh sets it for every refresh, whether it comes from onCreate, the retry button or
+     * a swipe, and only an answer of the current generation sets it back to 1.
+     */
     int canMakeNextRequest = 1;
     /**
      * The long stored under "rta_install_date" in the "RateThisApp" preferences, 0 when absent; it
@@ -66,6 +73,12 @@
      * loadNextPage.
      */
     private int version = 1;
+    /**
+     * Counts the refreshes asked for. Each request remembers the value it was sent under, and an
+     * answer or failure that comes back after a later refresh began is dropped, so a request sent
+     * before a refresh neither adds rows to the refreshed list nor unblocks its paging.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,8 @@
 
     SwipeRefreshLayout.OnRefreshListener refreshListener() {
         return () -> {
-            // Blocks the scroll listener during the refresh; pullToRefresh's response handler sets
-            // it back to 1.
-            canMakeNextRequest = 0;
+            // pullToRefresh blocks the scroll listener during the refresh itself and its response
+            // handler sets it back to 1.
             pullToRefresh();
         };
     }
@@ -219,8 +231,19 @@
         activity.startActivity(intent);
     }
 
-    /** Loads page 1 again; its rows replace the list. */
+    /**
+     * Loads page 1 again; its rows replace the list. Answers to requests sent before this call,
+     * pages or earlier refreshes alike, are dropped when they arrive.
+     */
     public void pullToRefresh() {
+        // A new generation: whatever was asked for before this point no longer applies.
+        refreshGeneration++;
+        // Blocks the scroll listener until this refresh answers, for every caller and not only
+        // for a swipe.
+        canMakeNextRequest = 0;
+        // A page still loading is abandoned and its answer will be dropped, so its footer spinner
+        // stops here rather than in its handler.
+        footerLoader.setVisibility(View.GONE);
         // Reset before the request so the URL asks for page 1 even after paging.
         version = 1;
         requestPage(response -> {
@@ -240,6 +263,8 @@
         // After page 1 this asks for version=2.
         version++;
         requestPage(response -> {
+            // Runs only while no refresh has begun since this page was asked for; otherwise
+            // requestPage drops the answer and paging stays blocked for the refresh.
             footerLoader.setVisibility(View.GONE);
             canMakeNextRequest = 1;
             feedListener().onResponse(response);
@@ -247,15 +272,31 @@
     }
 
     private void requestPage(Response.Listener<JSONArray> listener) {
+        // Taken when the request is sent and compared when it is answered: a pullToRefresh in
+        // between makes the answer stale, whether it is a page or an earlier refresh.
+        final int generation = refreshGeneration;
+        final int page = version;
         // Both values are appended as is; entity 5 and page 2 give a URL ending in
         // entityid=5&version=2.
-        String url = "https://news-api.example/v21/news.php?dynamic_image=1&entityid=" + entityId + "&version=" + version;
+        String url = "https://news-api.example/v21/news.php?dynamic_image=1&entityid=" + entityId + "&version=" + page;
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(url, response -> {
+            if (generation != refreshGeneration) {
+                // A refresh began after this request was sent, so its rows belong to the list that
+                // refresh replaces; neither firstRequest nor the paging flag may change here.
+                Log.d(TAG, "Dropping answer for version " + page + " superseded by a refresh");
+                return;
+            }
             // Cleared before the page's own listener runs, so firstRequest reflects only this
             // answer's rows.
             firstRequest = 0;
             listener.onResponse(response);
         }, error -> {
+            if (generation != refreshGeneration) {
+                // The failure of a superseded request says nothing about the list now loading: it
+                // neither stops the current refresh's spinner nor shows the retry view.
+                Log.d(TAG, "Ignoring failure for version " + page + " superseded by a refresh");
+                return;
+            }
             // On failure both loading indicators stop before feedErrorListener shows the retry
             // view.
             footerLoader.setVisibility(View.GONE);
